The JSON feed fetched through HttpAgent.get is always decoded with the device's default charset, whatever the server says about its encoding. When the feed is served in a charset other than the platform default, for example a Turkish single-byte encoding while the device defaults to UTF-8, titles and descriptions come out with broken or replacement characters. The text should be decoded with the charset the server declares in its Content-Type header. When the header names no charset, or names one the platform cannot use, the current behaviour should stay exactly as it is.

Today get() reads the whole response into a ByteArrayOutputStream. That is the right choice, because a multi-byte character split across two 1024-byte reads is never decoded in pieces. It then turns the bytes into a String with body.toString(), and the comment right above that line says so plainly: the bytes are decoded with the platform default charset. The connection already knows what the server declared, since HttpURLConnection.getContentType() returns the raw Content-Type header, but that value is never consulted. So the decoded feed is only correct when the server's encoding happens to match the JVM or device default.

Here is an example. Say the server sends the single byte 0xE7 with "application/json; charset=ISO-8859-9". On a device whose default is UTF-8, the present code produces "\uFFFD" in place of "ç", because 0xE7 alone is not valid UTF-8. Now take the opposite case: the server sends C3 A7 with "charset=utf-8", and the code runs on a JVM whose default is a single-byte charset. The present code returns two characters, "Ã§". In both cases, using the declared charset yields "ç".

The fix is to read the charset parameter from the Content-Type header and pass its name to ByteArrayOutputStream.toString(String). I use the String overload and not the Charset one, because the Charset overload only arrived in later Java versions and this code also has to run on Android. When no usable charset is found, the code calls plain body.toString() exactly as it does now. A server that sends no charset, or a test server that sends plain ASCII like "[1,2]", therefore gets byte-for-byte the same result as before. That matters because MainActivity passes the string from get("/feed.json") straight into its feed parsing.

The parsing goes into a small private helper placed next to the other methods. It splits the header on ";", skips the first part because that is the media type itself, trims each parameter, and looks for one that starts with "charset=". I compare the prefix with regionMatches with ignoreCase set to true and not with toLowerCase(). This app may well run under a Turkish locale, and there toLowerCase() without a locale changes "I" into a dotless "ı", though a header written as "CHARSET=" contains no "I" and would still match. regionMatches compares character by character and does not depend on the default locale. The value may also arrive in quotes, as in charset="utf-8", so one surrounding pair of double quotes is removed.

Edge cases come next. A null Content-Type header, which is possible when the server omits it, returns null right away. An empty value, an illegal name, or a name the platform does not support must all fall back to the old behaviour rather than fail the whole request. Charset.isSupported returns false for names it does not know and throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed ones, so I catch IllegalArgumentException and treat that case as a missing charset. Because the name is checked before toString(String) is called, the UnsupportedEncodingException that overload declares is not expected in practice. If it did occur, the existing catch(Exception) would still wrap it in a RuntimeException, the same as every other failure in get().

I considered looking up the charset inside get() directly, but the header handling is a separate concern and easier to test on its own as a helper. I also left download() alone. It writes raw bytes to a file and never decodes text, so charsets do not apply to it. The Accept header it sets is also outside this task.

Only a few things change besides the helper. Using Charset needs a new import of java.nio.charset.Charset. The comment above the return in get() becomes false and has to describe the new rule: the declared charset is used first and the platform default is the fallback. No public name or signature changes, and the HTTP status handling and the exceptions get() throws stay as they are.

A test should pin down four things. Bytes that are valid UTF-8 but sent with "charset=ISO-8859-9" should decode by the declared charset. A quoted, upper-case "CHARSET=\"UTF-8\"" should be recognised. A header with no charset should still return "[1,2]" unchanged. An unknown charset name should fall back to the default instead of throwing.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Blocking HTTP calls, so callers must run them off the main thread. Progress fields are public so
@@ -62,8 +63,10 @@
                 body.write(buffer,0,bytesRead);
             }
             inputStream.close();
-            // Bytes are decoded with the platform default charset.
-            return body.toString();
+            // Bytes are decoded with the charset named in the Content-Type header. Without one, or
+            // with one the platform does not support, the platform default charset is used.
+            String charset = charsetOf(connection.getContentType());
+            return charset!=null?body.toString(charset):body.toString();
         }catch(Exception e){
             throw new RuntimeException(e);
         }finally{
@@ -129,6 +132,33 @@
     }
 
     /**
+     * Content-Type başlığındaki charset parametresini okur
+     * @param contentType Content-Type başlığı, yoksa null
+     * @return Desteklenen charset adı, bulunamazsa null
+     */
+    private String charsetOf(String contentType){
+        if(contentType==null) return null;
+        String[] parts=contentType.split(";");
+        // The first part is the media type itself, parameters follow it. regionMatches ignores
+        // case without depending on the default locale.
+        for(int i=1;i<parts.length;i++){
+            String param=parts[i].trim();
+            if(!param.regionMatches(true,0,"charset=",0,8)) continue;
+            String name=param.substring(8).trim();
+            if(name.length()>=2&&name.startsWith("\"")&&name.endsWith("\"")){
+                name=name.substring(1,name.length()-1);
+            }
+            try{
+                if(Charset.isSupported(name)) return name;
+            }catch(IllegalArgumentException e){
+                // An illegal charset name is treated like a missing one.
+            }
+            return null;
+        }
+        return null;
+    }
+
+    /**
      * Bayt cinsinden alınan büyüklüğü MB cinsinden stringe çevirir
      *
      * @param size Bayt cinsinden büyüklük
